The renderer's bookkeeping is written out longhand in several places. The default constructor repeats the body of the sized one. Clearing and painting both walk the level lists by index with temporary variables. Queued additions and deletions each repeat the same lookup of an object's level list. This makes the class harder to read than its small job warrants, and it invites the two queue passes to drift apart. I want these paths simplified and the level lookup stated once. Behaviour must stay exactly the same: paint order, add-then-remove semantics, exceptions for bad levels, and what gets serialized.

The class keeps one list per level in `renderer` and two queues, `additions` and `deletions`. `applyChanges` folds the queues into the level lists, and `render` paints every level from index 0 upward. Much of the code is ceremony. The no-argument constructor sets `levels` to `DEFAULT_LEVELS` and calls `reset()`, which the int constructor also does. `clear()` caches `renderer.size()`, declares a loose `arrayList` variable and indexes into the outer list. `render` does the same for levels and again for the objects in each level. `applyChanges` twice runs `level = obj.get_renderer_level(); renderer.get(level)` in near-identical loops.

The constructor is the simplest part. The default one can delegate with `this(DEFAULT_LEVELS)`. That runs the same assignment and the same `reset()` through a single path, so the two constructors cannot diverge later.

In `clear()` and in the outer loop of `render`, the index only serves to fetch each level list in order. The outer `renderer` list is built once by `reset()` and never grows or shrinks afterwards: `clear()` empties the inner lists, not the outer one. An enhanced for loop over `renderer` is therefore equivalent, walks the same lists in the same index order, and removes the temporary variables. In `clear()`, the call order stays as it is: `additions` first, then every level, then `deletions`.

I keep the inner loop in `render` index-based, with the size captured before it starts. An object's `render` may queue further objects through `add`. That only touches `additions`, but keeping the cached-size index loop guarantees that whatever a drawn object does, the set of objects drawn in a frame and the exceptions that could arise stay exactly as they are now. Switching to an iterator there would trade an index failure for a concurrent-modification failure in odd cases. That is not a change to make under the banner of a refactor. The loop body shrinks to `arrayList.get(j).render(canvas)`.

For `applyChanges`, I introduce a private `levelOf(obj)` that returns `renderer.get(obj.get_renderer_level())`. Both passes then read as "put this object in its level's list" and "take it out of its level's list", and the lookup lives in one place. I deliberately keep the index loops over `additions` and `deletions`, with the size cached before the loop. If `get_renderer_level` ever queued something, the current code would skip the new entry and could then drop it when that queue is cleared at the end of its pass, and that must not become a `ConcurrentModificationException`. `get_renderer_level` is still called exactly once per queued entry, additions still run entirely before deletions, and `remove` still takes out only the first equal entry.

Out-of-range levels behave as before. `levelOf` calls `renderer.get` with the raw level, so a level of 6 on a renderer built by `new Renderer()` (six lists, indices 0 to 5) still throws `IndexOutOfBoundsException` from `ArrayList.get`, and so does a negative level. The comments on `levels` and `reset()` that say `applyChanges` throws therefore stay true and need no change. I add no range check or message of my own, since that would alter the exception callers see today.

Two examples. First, a ball at level 2 is added and removed in the same frame on a default renderer. Today, `applyChanges` appends it to list 2 in the first loop, and the second loop removes it, so list 2 ends up without it. With `levelOf`, both loops resolve list 2 the same way and the result is identical. Second, an object is queued for addition twice and removed once. Both now and afterwards, list 2 holds it twice after the additions and once after the single `remove`, so it is still drawn once. A test should pin these two cases, plus paint order across levels 0 to 5 and the exception for a level equal to the level count.

Nothing visible to other classes changes. `add`, `remove`, `clear`, `applyChanges`, `setBackground`, `render` and both constructors keep their signatures. `BaseGame` keeps constructing with `new Renderer()`, and the many game objects implementing `Renderer.RendererObject` are unaffected. The class is `Serializable`, and its fields (`renderer`, `additions`, `deletions`, `levels` and the transient `background`) are untouched, so saved state keeps the same shape. The only new member is private.

@@ -48,8 +48,7 @@
 	 }
 	 
 	 public Renderer() {
-		 this.levels = DEFAULT_LEVELS;
-		 reset();
+		 this(DEFAULT_LEVELS);
 	 }
 	
 	 public Renderer(int levels) {
@@ -72,10 +71,7 @@
 	 
 	 public void clear() {
 		  additions.clear();
-		  int size = renderer.size();
-		  ArrayList<RendererObject> arrayList;
-		  for (int i=0; i<size; ++i) {
-			  arrayList = renderer.get(i);
+		  for (ArrayList<RendererObject> arrayList : renderer) {
 			  arrayList.clear();
 		  }
 		  deletions.clear();
@@ -99,21 +95,25 @@
 	 public void applyChanges() {
 		 int size = additions.size();
 		 RendererObject obj;
-		 int level;
 		 for (int i=0; i<size; ++i) {
 			 obj = additions.get(i);
-			 level = obj.get_renderer_level();
-			 renderer.get(level).add(obj);
+			 levelOf(obj).add(obj);
 		 }
 		 additions.clear();
 		 
 		 size = deletions.size();
 		 for (int i=0; i<size; ++i) {
 			 obj = deletions.get(i);
-			 level = obj.get_renderer_level();
-			 renderer.get(level).remove(obj);
+			 levelOf(obj).remove(obj);
 		 }
 		 deletions.clear();
+	 }
+	 
+	 /**
+	  * Returns the level list an object belongs to; an out-of-range level throws from ArrayList.get.
+	  */
+	 private ArrayList<RendererObject> levelOf(RendererObject obj) {
+		 return renderer.get(obj.get_renderer_level());
 	 }
 	 
 	 public void setBackground(Drawable background) {
@@ -133,14 +133,10 @@
 		    	 background.draw(canvas);
 		     }
 		     
-		     ArrayList<RendererObject> arrayList;
-			 int level_size = renderer.size();
-			 for (int i=0; i<level_size; ++i) {
-				 arrayList = renderer.get(i);
+			 for (ArrayList<RendererObject> arrayList : renderer) {
 				 int size = arrayList.size();
 				 for (int j=0; j<size; ++j) {
-					 RendererObject obj = arrayList.get(j);
-					 obj.render(canvas);
+					 arrayList.get(j).render(canvas);
 				 }
 			 }
 
